The paragraph callback that fills the shared float array can place its boxes vertically but not horizontally. Text in a column that does not start at x = 0 gets boxes at the wrong x, and boxes that run past the column's right edge stay that way.

Callers should be able to give the column's left edge and, optionally, its right edge, and get boxes moved by the first and cut at the second. A box wholly past the right edge keeps its slot with zero width. A left edge beyond the right edge is rejected. Existing construction must give the same results as today.

For kind 1, each call handles one ParagraphInfo and leaves groups of four floats in the shared array. The loop adds width.element to the floats at i + 1 and i + 3, which the code calls top and bottom. The floats at i and i + 2 are never touched there, and the comment above the loop says so. They are probably the left and right edges of the same box.

This makes the two axes unequal. A caller who wants all boxes lower can start the FloatRef at something other than zero, because every paragraph is shifted by whatever width.element holds. No such handle exists for x. The caller has to walk the array a second time after all paragraphs are done, and has to know the group layout to do it. The class already knows that layout, so the horizontal placement belongs here.

I want two values: the column's left edge and its right edge. The left edge is a plain shift. The right edge is a limit in the shifted coordinates, so both numbers describe the same column and a caller can pass them as they are. A width instead of a right edge would also work, but it would force the class to add the two and would make "no limit" less obvious. With a right edge, positive infinity naturally means that nothing is cut, so it can be the default for callers who only need the shift.

One alternative is to turn the FloatRef into something that carries both axes. I reject that, because extra is created by the caller and read back between calls, so changing its type would break existing construction. It would also mix two different things: the vertical value grows with every paragraph, while the column edges are fixed for the whole run. Constant properties set at construction fit the horizontal values better.

The four-argument constructor stays, with the same parameter types, and delegates to the longer one with 0.0f and positive infinity. The longer constructor has no default for the left edge, so a four-argument call can only mean the old form. The kind 0 constructor has to assign the two new properties as well, since they are vals without initialisers. It uses the same neutral values, and the comment on each property says that only kind 1 reads them.

Take a first paragraph that writes one group, 5, 0, 15, 20, with width.element at 0. Under the present lines the group stays 5, 0, 15, 20. With a left edge of 40 and a right edge of 50, the first float becomes 45, and the third would be 55 but is cut to 50. The result is 45, 0, 50, 20, and the vertical values are the same as before.

Now take a later paragraph that writes 12, 0, 20, 20 when width.element is 100. Today the result is 12, 100, 20, 120. With the same column, the horizontal values would be 52 and 60, both past the right edge, so the group becomes 50, 100, 50, 120. That box has zero width. I keep the group instead of dropping it, because n.element advances by four floats per item and a caller probably finds an item's box by its index. Dropping one group would move every later box to the wrong slot.

The order inside the callback matters. The horizontal pass needs the first index of the current paragraph, and n.element still holds it after the loop, since only i has moved. So the pass has to run before n.element is set to limit. If it ran afterwards, the start would equal limit and nothing would be moved. I put a short comment at that point, because the dependency is easy to break. An empty mapped range gives a limit equal to n.element, so the pass does nothing in that case.

I keep the horizontal work in its own small function instead of adding two more statements to the existing loop. With no column it returns at once, so the floats at i and i + 2 are not rewritten at all. Adding 0.0f would be almost harmless, but it turns a negative zero into a positive one, and leaving the values alone is easier to reason about than arguing that this never matters. The cost is a second short loop for callers who do use a column.

A left edge greater than the right edge has no sensible meaning: the cut would pull boxes to a point before the column even begins. The longer constructor therefore checks that the left edge does not exceed the right one and fails with an IllegalArgumentException that names both values. The comparison is also false when either value is NaN, so NaN is refused too. Equal edges pass and describe an empty column. The old form always passes 0.0f and infinity, so it can never trip this check.

Tests should pin the two examples above, with the paragraphs processed in sequence so that a wrong start index would show up as a first paragraph shifted twice or a second one not shifted. They should also cover a left edge alone, where 5 and 15 with a left edge of 40 become 45 and 55 uncut, and the four-argument form, where the horizontal floats must equal what the paragraph wrote. One more case should check that a left edge of 50 with a right edge of 40 is refused. The comments at the top of the file and above the loop also need to mention the new behaviour, because the loop comment would otherwise claim that the other two floats never change.

@@ -4,7 +4,9 @@
  * the shift. Kind 1 runs once per ParagraphInfo and writes groups of four floats into a shared
  * array at a running offset. It adds an accumulated width to the second and fourth float of each
  * group, then advances the offset and the width. The IntRef and FloatRef carry that state from one
- * call to the next.
+ * call to the next. Kind 1 can also take the left and right edge of the column the text sits in.
+ * The first and third float of each group are then moved by the left edge and cut at the right
+ * edge. Without a column those two floats stay as the paragraph wrote them.
  */
 package unnamed
 
@@ -28,20 +30,50 @@
     val ref: Serializable
     val extra: Any
 
+    /** Left edge of the column, added to the horizontal floats. Only kind 1 reads it. */
+    val columnLeft: Float
+
+    /**
+     * Right edge of the column, in the same coordinates as the moved boxes. Positive infinity
+     * cuts nothing. Only kind 1 reads it.
+     */
+    val columnRight: Float
+
     constructor(target: Rect, ref: Ref.ObjectRef<ImageBitmap>, value: Long, extra: BlendModeColorFilter) {
         this.kind = 0
         this.value = value
         this.target = target
         this.ref = ref
         this.extra = extra
+        this.columnLeft = 0.0f
+        this.columnRight = Float.POSITIVE_INFINITY
     }
 
-    constructor(value: Long, target: FloatArray, ref: Ref.IntRef, extra: Ref.FloatRef) {
+    constructor(value: Long, target: FloatArray, ref: Ref.IntRef, extra: Ref.FloatRef) :
+        this(value, target, ref, extra, 0.0f, Float.POSITIVE_INFINITY)
+
+    /**
+     * Kind 1 for text that sits in a column. The boxes are moved right by columnLeft, and any
+     * horizontal edge that then lies past columnRight is cut to columnRight.
+     */
+    constructor(
+        value: Long,
+        target: FloatArray,
+        ref: Ref.IntRef,
+        extra: Ref.FloatRef,
+        columnLeft: Float,
+        columnRight: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(columnLeft <= columnRight) {
+            "columnLeft ($columnLeft) must not exceed columnRight ($columnRight)"
+        }
         this.kind = 1
         this.value = value
         this.target = target
         this.ref = ref
         this.extra = extra
+        this.columnLeft = columnLeft
+        this.columnRight = columnRight
     }
 
     override fun invoke(p1: Any): Any = when (kind) {
@@ -92,7 +124,7 @@
             val limit = n.element + TextRange.e(mappedRange) * 4
             var i = n.element
             // Only offsets i+1 and i+3 of each group are shifted by width. The other two floats
-            // keep what paragraph.d.a wrote.
+            // are left to placeInColumn, which changes them only if a column was given.
             while (i < limit) {
                 val top = i + 1
                 proc[top] += width.element
@@ -100,6 +132,8 @@
                 proc[bottom] += width.element
                 i += 4
             }
+            // This must run before n moves on, while n.element is still this paragraph's first index.
+            placeInColumn(proc, n.element, limit)
             n.element = limit
             // width grows only after this paragraph's values are shifted, so every later paragraph
             // is shifted by the sum of the earlier paragraph.d() values.
@@ -107,4 +141,23 @@
             Unit
         }
     }
+
+    /**
+     * Moves the first and third float of each group in from until limit by columnLeft and cuts
+     * them at columnRight. A group wholly past columnRight keeps its slot with zero width, so the
+     * index of every later group stays the same.
+     */
+    private fun placeInColumn(boxes: FloatArray, from: Int, limit: Int) {
+        // No column was given, so the floats stay exactly as the paragraph wrote them.
+        if (columnLeft == 0.0f && columnRight == Float.POSITIVE_INFINITY) {
+            return
+        }
+        var i = from
+        while (i < limit) {
+            boxes[i] = minOf(boxes[i] + columnLeft, columnRight)
+            val right = i + 2
+            boxes[right] = minOf(boxes[right] + columnLeft, columnRight)
+            i += 4
+        }
+    }
 }
